Hiding a diagram component does not take effect on screen by itself. Unlike the click, selection and focus setters, changing visibility does not redraw the diagram, a hidden component still paints when asked, and it keeps its focus and click marks. Hiding or showing a component should update the drawing at once, and a hidden component should neither paint nor stay marked as focused or clicked.

Today `setVisible` only stores the flag. The three mark setters next to it compare the old and new values and call `diagram.draw()` when something changes, skipping dummies and components with no diagram yet. `setVisible` does neither, so hiding a component changes nothing on screen until some other event redraws. `paint` also ignores the flag and always hands off to `getRenderer().paint(g)`. Take a visible component that is focused and call `setVisible(false)`: `visible` becomes false, `focused` stays true, nothing is drawn, and the next paint still draws the component with its focus look.

I give `setVisible` the same shape as the other setters: act only when the value changes, and draw unless the component is a dummy or has no diagram. That keeps one rule for which components draw themselves, and a repeated `setVisible(false)` stays a no-op with no redraw. `paint` returns early when the component is hidden. The renderer itself belongs to one component, dummy or not, and the diagram draws it through the component's `paint`, so I prefer the check in the component. It sits next to the flag and holds for every subclass without touching the renderers. The diagram's own painting loop probably checks visibility already in places. If it does, the extra check does no harm. If it does not, this is what makes hiding work.

The other question is the marks. Focus and click come from the mouse, and a hidden component should not receive mouse events, so keeping those marks would leave it focused or clicked with no way to lose them through the normal path. Hiding therefore clears `focused` and `clicked` directly, not through their setters, so the diagram is drawn once instead of up to three times. I deliberately leave `selected` alone. The marker probably keeps its own record of the selection, and clearing the flag behind its back would bring the component back unselected while the marker still counts it as selected. The marker may later call `setFocused(false)` on a component that is already unfocused. That stays harmless, because the setter ignores calls that change nothing. Showing a component again restores no marks; the mouse sets them again as it moves.

Here is how the example comes out now. A visible, focused and clicked component gets `setVisible(false)`. It ends up hidden, with `focused` and `clicked` both false and `selected` as it was, and one `diagram.draw()` is issued. Its `paint` draws nothing. Calling `setVisible(true)` on a component that is already visible does nothing, as before. For a dummy, the flags change the same way but nothing is drawn, which matches how its other setters behave.

A test should check the following. Hiding a focused and clicked component clears both marks and keeps the selection. A change causes exactly one draw, and repeating the same value causes none. `paint` on a hidden component never reaches the renderer. A dummy or a component without a diagram changes its flags without drawing.

@@ -145,9 +145,23 @@
         return visible;
     }
 
+    /**
+     * Hiding drops the focus and click marks, because a hidden component takes no mouse events;
+     * the selection stays, so the marker's selection is not changed behind its back. A change is
+     * drawn from here, except for dummies and components not yet on a diagram.
+     */
     public void setVisible(boolean visible)
     {
-        this.visible = visible;
+        if (this.visible != visible)
+        {
+            this.visible = visible;
+            if (!visible)
+            {
+                focused = false;
+                clicked = false;
+            }
+            if (!dummy && diagram != null) diagram.draw();
+        }
     }
 
     /**
@@ -166,8 +180,12 @@
      */
     public abstract void moveTo(int x, int y);
 
+    /**
+     * A hidden component paints nothing.
+     */
     public void paint(Graphics2D g)
     {
+        if (!visible) return;
         getRenderer().paint(g);
     }
 
